When several similar-code compare editors are open, their tabs are indistinguishable. Every input reports the same fixed "Similar Code Compare" text as its tool tip, so hovering over a tab gives no clue about which match it shows. The hover text should describe the match: how many fragments it has and in how many files, and the workspace path of each file along with its fragment count. A match that spans many files should still give a tool tip of reasonable size. The tab title itself should stay as it is.

Today `getToolTipText` simply returns `getTitle()`, which is the constant "Similar Code Compare". The editor takes its tab tool tip from this input: it calls `setTitleToolTip(cei.getToolTipText())` when the input is set. So every similar-code editor shows exactly the same hover text. That text repeats the tab label and says nothing about the match. The input already knows which files a match touches, since the constructor resolves every sequence to its `IResource` when it fills `sequenceToResourceNode`. The information is there, but it is never turned into anything the user can see.

I want the tool tip to summarise the match. The first line stays the title. A second line gives a count such as "3 fragments in 2 files". After that, each file's full workspace path is listed with the number of fragments it contributes. This is this input's own job: it is the object that turns a `SimilarCodeMatch` into something the workbench can present, and the tool tip is part of that presentation.

I do not want to touch `getTitle`. It also backs `getName`, and it is part of the `SideBySideController.Callback` contract. The editor uses it as the part name, so a long multi-line string there would wreck the tab label. Only the hover text should grow. `getToolTipText` is the one place whose output the editor uses only for hovering, so it is the right method to change.

Where should the text come from? One option the code suggests is `getNameFor(index)`, which asks the side-by-side controller for its resource node. I rule that out. It depends on `createContent` having run, and `getResourceNode` dereferences `recentlyCreatedSideBySideController` with no check. The editor probably asks for the tool tip early, around the time it sets the input. Relying on the controller there risks a null pointer, and it could only ever describe the two visible panes anyway, not the whole match.

Another option is the groupings. `resourceGrouping.getAllResourceInfos()` returns `SimilarCodeResourceInfo` objects, but the only thing I know about them here is that the project builder accepts them. I would have to guess at their accessors. The constructor's own loop is the safest source. It already calls `sequence.getSequenceSource().getResource()` for every sequence, in match order, and that call has to succeed for the input to exist at all.

So I extend that loop. Next to the `ResourceNode` map, I keep a local `LinkedHashMap` from `IResource` to an `Integer` count. A linked map keeps the order in which each resource first appears in the match, so the tool tip lists files in a stable order rather than hash order. Counting in the same pass means I never walk the sequences twice. `IResource` equality is probably path-based in the platform, so two sequences from the same file collapse into one entry with a count of 2. That collapsing is exactly what the "N fragments in M files" line needs.

The text is built once, at the end of that loop, and stored in a new final field. The match and its sequences are fixed for the life of the input, because `match` is final and the constructor reads the sequences once. So there is no reason to rebuild the string on every hover. A precomputed field also means `getToolTipText` cannot fail, even before `createContent`. The builder is a private instance method so that it can use `getTitle()` for the first line rather than repeat the literal. It reads nothing but its arguments and the title, so calling it from the constructor before `resourceGrouping` is assigned is harmless.

For the path I use `resource.getFullPath().toString()`. That gives the workspace-relative path with the project as its first segment. Including the project matters because the same file name can appear in several projects, and a match across projects is common for copied code. I don't need an `IPath` import because the call is chained.

A match can span many files, and a tool tip with dozens of lines is unpleasant. So I cap the listed paths with a constant, `MAX_TOOLTIP_RESOURCES`, set to 8. The loop stops once that many paths have been written. If more resources remain, one last line says "... and K more". The condition is written as `it.hasNext() && listed < MAX_TOOLTIP_RESOURCES`, with `listed` incremented after each entry. With 10 resources, exactly 8 are listed and the tail reads "... and 2 more". With 3 resources, all 3 are listed, `listed` equals `resourceCount`, and no tail appears. The summary line always reports the true totals, so nothing is hidden.

Wording needs singular and plural forms, because a clone inside a single file is legitimate. For one file, the summary reads "2 fragments in 1 file". A file with one fragment gets "(1 fragment)", not "(1 fragments)". `sequenceCount` is `sequences.length`, so it counts every sequence of the match, including several from the same resource.

Here is a concrete example. Take a match of three sequences, two in /core/src/a/Foo.java and one in /ui/src/b/Bar.java. Under the present code, the tool tip is just "Similar Code Compare". Under the new code, it has four lines: "Similar Code Compare", then "3 fragments in 2 files", then "  /core/src/a/Foo.java (2 fragments)", then "  /ui/src/b/Bar.java (1 fragment)". For a match of two sequences inside /p/X.java, it becomes "Similar Code Compare", "2 fragments in 1 file" and "  /p/X.java (2 fragments)".

Nothing else a caller relies on moves. The `ResourceNode` map is filled exactly as before. The groupings are built the same way. Equality, hashing, the title, the title image and the name are all untouched. The only observable difference is the string returned by `getToolTipText`, and that is the point of the task. I add imports for `Iterator` and `LinkedHashMap`. I iterate the map's `entrySet()` with raw `Map.Entry` casts to match the raw collection style of the rest of the class, and I use `StringBuffer` and `Integer.valueOf` in keeping with that older style.

A test should build an input from a match whose sequences repeat a resource. It should check the summary counts and the per-file fragment counts in the tool tip, and check that paths appear in first-occurrence order. A second case with more than eight distinct resources should check that exactly eight paths are listed, followed by the correct "... and K more" line. A third should check that `getTitle()` and `getName()` still return "Similar Code Compare", so the tab label has not changed.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.compare.ITypedElement;
@@ -55,6 +57,12 @@
 	 */
 	private static final String COMPARE_EDITOR_IMAGE_NAME = "obj16/copy_pasted_java.gif";
 
+	/**
+	 * Maximum number of resource paths listed in the tool tip; any further resources are only
+	 * summarised in a final line.
+	 */
+	private static final int MAX_TOOLTIP_RESOURCES = 8;
+
 	private static final boolean DEBUG = true;
 
 	/**
@@ -87,18 +95,29 @@
 	 */
 	private final Map sequenceToResourceNode = new HashMap();
 
+	/**
+	 * Tool tip describing the match, built once in the constructor from the resources of its
+	 * sequences, so it is available before createContent has run.
+	 */
+	private final String toolTipText;
+
 	public SCCompareEditorInput(SimilarCodeMatch similarCodeMatch, SimilarCodeResultSet resultSet) {
 		this.match = similarCodeMatch;
 		this.currentResultSet = resultSet;
 
 		CPMinerSequence[] sequences = match.getSequences();
+		// Resources in the order their first sequence appears, each with its number of fragments.
+		Map matchResources = new LinkedHashMap();
 		for (int i = 0; i < sequences.length; i++) {
 			// Every sequence of the match must be an SCSequence, or this cast throws
 			// ClassCastException.
 			SCSequence sequence = (SCSequence) sequences[i];
 			IResource resource = sequence.getSequenceSource().getResource();
 			sequenceToResourceNode.put(sequence, new ResourceNode(resource));
-		}
+			Integer count = (Integer) matchResources.get(resource);
+			matchResources.put(resource, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		this.toolTipText = buildToolTipText(sequences.length, matchResources);
 
 		ResourceGroupingBuilder rgbuilder = new ResourceGroupingBuilder();
 		rgbuilder.add(match);
@@ -268,7 +287,8 @@
 	 * @see IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return getTitle();
+		// Unlike getTitle, this describes the match: fragment and file counts plus the file paths.
+		return this.toolTipText;
 	}
 
 	/**
@@ -310,6 +330,36 @@
 
 	private ResourceNode getResourceNode(int index) {
 		return this.recentlyCreatedSideBySideController.getResourceNode(index);
+	}
+
+	/**
+	 * Builds the tool tip for the editor tab: the title, a summary line with the number of fragments
+	 * and files, then the full workspace path of each file with its fragment count, in the order the
+	 * files first occur in the match. At most MAX_TOOLTIP_RESOURCES paths are listed; the remaining
+	 * files are counted in a final line.
+	 *
+	 * @param sequenceCount number of sequences in the match
+	 * @param matchResources IResource keys mapped to Integer fragment counts, in match order
+	 */
+	private String buildToolTipText(int sequenceCount, Map matchResources) {
+		StringBuffer buffer = new StringBuffer(getTitle());
+		int resourceCount = matchResources.size();
+		buffer.append('\n');
+		buffer.append(sequenceCount).append(sequenceCount == 1 ? " fragment in " : " fragments in ");
+		buffer.append(resourceCount).append(resourceCount == 1 ? " file" : " files");
+
+		int listed = 0;
+		for (Iterator it = matchResources.entrySet().iterator(); it.hasNext() && listed < MAX_TOOLTIP_RESOURCES; listed++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IResource resource = (IResource) entry.getKey();
+			int fragments = ((Integer) entry.getValue()).intValue();
+			buffer.append('\n').append("  ").append(resource.getFullPath().toString());
+			buffer.append(" (").append(fragments).append(fragments == 1 ? " fragment)" : " fragments)");
+		}
+		if (resourceCount > listed) {
+			buffer.append('\n').append("  ... and ").append(resourceCount - listed).append(" more");
+		}
+		return buffer.toString();
 	}
 
 	@Override
